When this callback is built with the wrong captured objects, or fed the wrong argument for its classId, it fails with a bare ClassCastException. That message does not say which branch was running or which slot held the wrong object. The tracking branch is worse. For a speaker it has no display name for, it throws NoWhenBranchMatchedException with no message at all, after it has already written three fields into the caller's event builder. Failures should keep their current exception types but say what went wrong. An unsupported speaker should leave the builder untouched.

Every branch of invoke starts by casting f$0, f$1, f$2 and the argument with plain Java casts. The comment above the switch already admits that a wrong mix for the chosen classId ends in ClassCastException. The JVM's own message for that names the source and target classes. It does not name the classId, and it does not say whether the bad value came from a captured slot or from the invoke argument. The view model passes two different Function1 objects into case 0, so a wrong type in one of them gives nothing to show which one it was.

I want to keep the exception type, because callers or tests may rely on ClassCastException. So I add one small private generic method that checks the value with Class.isInstance. On a mismatch it throws ClassCastException with a message that carries the classId, the slot name ("f$0", "f$1", "f$2" or "argument"), the expected class name and the actual class name. Null passes through and is returned by Class.cast, the same as a plain cast lets null through. No case changes what it accepts. I prefer this to repeating an instanceof check at each of the twelve cast sites, which would add a lot of noise for a single purpose. Every cast in the three branches uses the method, and the comment above the switch now says the message names the branch and the slot.

Case 1 relies on mainThreadHolder.getClass() to throw NullPointerException before any coroutine is launched. That does work, but the NPE has no message and the line reads like a slip. I replace it with an explicit null check that throws NullPointerException with a message naming classId 1 and slot f$0. The exception type and the timing stay the same: the check runs before ApplicationScope.instance is read and before launch is called. I update the comment to match.

The default branch has the most awkward failure. It puts from_speaker, to_speaker and speaker, and only then switches on toSpeaker to find the display name. If toSpeaker is neither FEMALE_GENTLE nor MALE_CALM, it throws NoWhenBranchMatchedException without a message. The builder the caller passed in is then half filled. I move the name lookup ahead of all the put calls. The default arm now throws NoWhenBranchMatchedException with a message that names the classId and the unsupported speaker and lists the two supported ones. The put calls keep their order: from_speaker, to_speaker, speaker, speaker_name, note_id. The null note id still becomes an empty string, and the builder is still returned. The old comment said the exception comes after the first three fields are put, so I rewrite it.

Take classId 0 where f$1 holds a String. Today the caller gets the JVM's generic cast message, naming String and Function1 but not the slot. With the new lines the message reads "ImportStateLambda(classId=0): f$1 must be kotlin.jvm.functions.Function1 but was java.lang.String". For the tracking branch with a third Speaker constant, today the builder holds three fields when a message-less exception escapes. With the new lines the builder holds nothing and the message names that constant.

One edge case changes slightly. If toSpeaker is null, today the NPE comes from toSpeaker.getSpeaker() after from_speaker is already put. With the lookup first, the switch on a null enum throws NPE before any put. The type is the same and the builder is cleaner. A null fromSpeaker still fails at its put, now after the name lookup. Both of those are misuse anyway.

Nothing outside this class has to change. The constructor, the public fields and the Unit and builder return values stay as they are. The view model and the settings screen keep building the callback exactly as they do now. The only things a caller can observe are the new exception messages and the builder being left empty when the speaker lookup fails. Both NoWhenBranchMatchedException(String) and NullPointerException(String) come from libraries the file already uses, so no import is needed.

A test should pin a few things. A wrong type in each slot of each branch gives ClassCastException whose message contains the classId and that slot name. A null holder in case 1 gives NullPointerException and starts no coroutine. An unsupported speaker in the tracking branch throws NoWhenBranchMatchedException naming it and leaves the builder empty. Both supported speakers still produce all five fields, with a null note id recorded as "".

@@ -33,29 +33,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // All captured objects are read before the switch; each branch casts them to its own
-        // types, so a wrong mix for the chosen classId fails with ClassCastException.
+        // types, so a wrong mix for the chosen classId fails with ClassCastException whose
+        // message names the classId, the slot and the expected and actual types.
         Object obj2 = this.f$2;
         Object obj3 = this.f$1;
         Object obj4 = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                DataImportViewModel dataImportViewModel = (DataImportViewModel) obj4;
-                Function1 function1 = (Function1) obj3;
-                Function1 function12 = (Function1) obj2;
-                DataImportState dataImportState = (DataImportState) obj;
+                DataImportViewModel dataImportViewModel = expect(obj4, DataImportViewModel.class, "f$0");
+                Function1 function1 = expect(obj3, Function1.class, "f$1");
+                Function1 function12 = expect(obj2, Function1.class, "f$2");
+                DataImportState dataImportState = expect(obj, DataImportState.class, "argument");
                 DataImportViewModel.Companion companion = DataImportViewModel.Companion;
                 // The incoming state and both callbacks travel inside one action; the view model's
                 // dispatch decides what happens to them.
                 dataImportViewModel.dispatch(new DispatchCallback(3, dataImportState, function1, function12));
                 return Unit.INSTANCE;
             case 1:
-                MainThreadHolder mainThreadHolder = (MainThreadHolder) obj4;
-                AlbumParams albumParams = (AlbumParams) obj3;
-                ResultListener2 resultListener2 = (ResultListener2) obj2;
-                ResultState resultState = (ResultState) obj;
-                // Calling getClass() on a null holder throws NullPointerException before any
-                // coroutine is started.
-                mainThreadHolder.getClass();
+                MainThreadHolder mainThreadHolder = expect(obj4, MainThreadHolder.class, "f$0");
+                AlbumParams albumParams = expect(obj3, AlbumParams.class, "f$1");
+                ResultListener2 resultListener2 = expect(obj2, ResultListener2.class, "f$2");
+                ResultState resultState = expect(obj, ResultState.class, "argument");
+                // A null holder fails with NullPointerException before any coroutine is started.
+                if (mainThreadHolder == null) {
+                    throw new NullPointerException("ImportStateLambda(classId=1): f$0 MainThreadHolder is null");
+                }
                 ApplicationScope applicationScope = ApplicationScope.instance;
                 // launch returns at once and this callback returns Unit without waiting, so
                 // delivery finishes later on the main dispatcher.
@@ -63,17 +65,14 @@
                         (scope, continuation) -> ShareCardDeliverCoroutineKt.deliverShareCard(resultListener2, resultState, albumParams, continuation));
                 return Unit.INSTANCE;
             default:
-                Speaker fromSpeaker = (Speaker) obj4;
-                Speaker toSpeaker = (Speaker) obj3;
-                String noteId = (String) obj2;
-                TrackEvent2.EventBuilder eventBuilder = (TrackEvent2.EventBuilder) obj;
-                eventBuilder.put("from_speaker", fromSpeaker.getSpeaker());
-                eventBuilder.put("to_speaker", toSpeaker.getSpeaker());
-                // The target speaker is recorded twice, under to_speaker and under speaker.
-                eventBuilder.put("speaker", toSpeaker.getSpeaker());
+                Speaker fromSpeaker = expect(obj4, Speaker.class, "f$0");
+                Speaker toSpeaker = expect(obj3, Speaker.class, "f$1");
+                String noteId = expect(obj2, String.class, "f$2");
+                TrackEvent2.EventBuilder eventBuilder = expect(obj, TrackEvent2.EventBuilder.class, "argument");
                 String speakerName;
-                // Only the two listed speakers have a display name; any other value throws
-                // NoWhenBranchMatchedException after the first three fields have already been put.
+                // Only the two listed speakers have a display name. The name is resolved before
+                // anything is put, so any other value throws NoWhenBranchMatchedException naming
+                // that speaker and leaves the builder untouched.
                 switch (toSpeaker) {
                     case FEMALE_GENTLE:
                         speakerName = "温和女声";
@@ -82,8 +81,14 @@
                         speakerName = "沉稳男声";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("ImportStateLambda(classId=" + this.$r8$classId
+                                + "): no speaker_name for to_speaker " + toSpeaker
+                                + "; only FEMALE_GENTLE and MALE_CALM are supported");
                 }
+                eventBuilder.put("from_speaker", fromSpeaker.getSpeaker());
+                eventBuilder.put("to_speaker", toSpeaker.getSpeaker());
+                // The target speaker is recorded twice, under to_speaker and under speaker.
+                eventBuilder.put("speaker", toSpeaker.getSpeaker());
                 eventBuilder.put("speaker_name", speakerName);
                 // A null note id is recorded as an empty string rather than left out of the event.
                 if (noteId == null) {
@@ -106,4 +111,17 @@
         this.f$1 = f$1;
         this.f$2 = f$2;
     }
+
+    /**
+     * Casts a captured object or the invoke argument to the type the chosen branch expects. A
+     * mismatch still fails with ClassCastException, but the message names the classId, the slot
+     * and both the expected and the actual type. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ImportStateLambda(classId=" + this.$r8$classId + "): " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
